When a sign-in step that the login dialog is waiting for ends without success, the user does not always get a sensible message. If the step was cancelled, the generic failure toast still appears, although nothing went wrong. If it failed with an exception whose message is missing or blank, that empty text goes straight to the toast, so the user learns nothing. A cancelled step should end quietly, and a failure without readable text should show the same generic failure toast as a failure without an exception. Success and failures with real text should look as they do now.

I start from what onComplete does with a finished Task. It asks isSuccessful first and shows the fixed toast 2132019182 when that is true. Everything else falls into one branch, which splits only on whether getException returns null. A non-null exception has its getLocalizedMessage result handed to TextHelper.showToast with a leading 0, and a null exception leads to the fixed toast 2132018146. So the method knows three outcomes, while a Task really has more than that.

The first missing outcome is cancellation. A cancelled Task is complete but not successful, and it normally carries no exception, so it lands on 2132018146 and the user is told that something failed. This matters here because the sign-in listener attaches this adapter to the task that makes Google Play services available, passing its activity and its fragment. That flow can put a prompt in front of the user, and stopping it is a normal way for it to end.

The second gap is the text itself. Throwable.getLocalizedMessage returns null when an exception is built without a message, and it can just as well return an empty string or spaces. The present code checks the exception for null but never its message. What TextHelper does with a null text I have to check, but at best it probably shows nothing useful. Meanwhile the branch that has a sensible fallback sits right below and is never reached.

Cancellation has two shapes, and I want both treated alike. One is the Task's own state, which isCanceled reports. The other is a Task that fails with a java.util.concurrent.CancellationException, which library code uses when the work is abandoned and the source can only set an exception. Testing only isCanceled would leave the second shape showing a raw message about an abandoned operation. Testing only the exception would miss the first shape, because the exception is null there. A small private method, wasCancelled, holds both tests, and it needs one new import.

I could implement OnCanceledListener as well and leave onComplete alone, but that does not help. A completion listener is still called for a cancelled Task, so the failure toast would still appear, and the caller would have to register a second listener. I could also show a separate cancelled toast, but that needs a new string resource and tells the user something they most likely already know. Silence inside the existing callback is the smaller answer, and the registration stays as it is.

For the message, a second private method, readableMessage, returns the text when it has something other than whitespace and null otherwise. It also accepts a null exception, so the old fallback and the new one meet in a single condition. It uses trim only for the test and returns the text untouched, so a message with a leading space reaches the toast exactly as before. I considered walking the cause chain for a better text, but a nested technical message is not clearly better for a user than the generic one, so I leave that out.

Two examples make the difference concrete. Take a Task that failed with new IOException(""). The present lines see a non-null exception and call showToast(0, ""). The new lines get null from readableMessage and call showToast(2132018146). Now take a Task that was cancelled and has no exception. The present lines call showToast(2132018146), while the new ones return before any toast. A Task that failed with new IOException("timeout") gives showToast(0, "timeout") both ways.

The order of the tests deserves some care. Success comes first, as today, so the common path does not touch the exception. Cancellation comes before the message, because a CancellationException may well carry readable text that would otherwise be shown. The three loginDialogFragment.getClass() calls act as null checks on the owner, one per outcome. With the branches reshaped I keep one such call ahead of them all, so a null owner still fails with a NullPointerException, including for a cancelled Task, where it could otherwise slip through unnoticed.

Some comments have to follow the code. The file header speaks of turning a Task outcome into a toast, which is no longer true of every outcome, so it should say at most one toast and mention the private helpers. The class comment is where a caller learns which owner goes with which method, so the quiet cancellation belongs there too. The comment inside onComplete describes the old rule that only a missing exception leads to the second fixed toast, and it has to state the wider rule.

A test should pin down one case per outcome: success, isCanceled true with a null exception, failure with a CancellationException that has a message, failure with null, empty and whitespace-only messages, failure with real text, and failure with no exception. The two cancelled cases expect no call to showToast, and each of the others expects exactly one. The real text should be compared in full, including surrounding spaces, so that nobody later starts trimming what is displayed. The toast calls are static, so such a test probably needs static mocking or a shadowed toast.

@@ -2,8 +2,8 @@
  * Adapts a single owner object to whichever callback interface a caller needs and keeps no other
  * state. Every method casts the owner on each call, so a wrong pairing fails with
  * ClassCastException only when that method runs. The methods range from building SQLite open
- * helpers to labelling tabs and turning a Task outcome into a toast, and none of them calls
- * another.
+ * helpers to labelling tabs and turning a finished Task into at most one toast, and none of them
+ * calls another. The private helpers serve onComplete alone.
  */
 package app.ui.callback;
 
@@ -24,12 +24,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One class serves several callbacks, and owner must match the method used. That is a Context for
  * create, an OperationTeamConversationFragment for isRecordEnabled, a j1.r_2 for dpToPx, a HashMap for
  * callback, a ChatRoomTabFragment for onConfigureTab, and a LoginDialogFragment for onComplete.
+ *
+ * <p>onComplete shows nothing for a cancelled task, and a failure without readable text gets the
+ * generic failure toast.
  */
 public final class CompositeCallback implements OnCompleteListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, SupportSQLiteOpenHelper.Factory,
         com.netease.nimlib.n.f_2.a_2, RecordButton.RecordCondition {
@@ -81,25 +85,49 @@
         tab.setText(chatRoomTabFragment.getString(i != 0 ? i != 1 ? i != 2 ? 2132018892 : 2132019106 : 2132019377 : 2132018892));
     }
 
+    /**
+     * Tells whether the task was abandoned rather than failed. That is either the task's own
+     * cancelled state or a failure that carries a CancellationException.
+     */
+    private static boolean wasCancelled(Task task) {
+        return task.isCanceled() || task.getException() instanceof CancellationException;
+    }
+
+    /**
+     * Returns the exception's localized message unchanged, or null when there is no exception or
+     * its message is missing or blank.
+     */
+    private static String readableMessage(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.trim().length() == 0) {
+            return null;
+        }
+        return localizedMessage;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         LoginDialogFragment loginDialogFragment = (LoginDialogFragment) this.owner;
         Intrinsics.checkNotNullParameter(task, "task");
-        // A success shows one fixed toast. A failure shows the exception's localized message, or a
-        // second fixed toast when the task carries no exception.
+        loginDialogFragment.getClass();
+        // A success shows one fixed toast and a cancelled task shows none. A failure shows the
+        // exception's localized message, or a second fixed toast when there is no readable one.
         if (task.isSuccessful()) {
-            loginDialogFragment.getClass();
             TextHelper.showToast(2132019182);
+            return;
+        }
+        // Checked before the message, because a CancellationException may carry text of its own.
+        if (wasCancelled(task)) {
+            return;
+        }
+        String message = readableMessage(task.getException());
+        if (message != null) {
+            TextHelper.showToast(0, message);
         } else {
-            Exception exception = task.getException();
-            if (exception != null) {
-                String localizedMessage = exception.getLocalizedMessage();
-                loginDialogFragment.getClass();
-                TextHelper.showToast(0, localizedMessage);
-            } else {
-                loginDialogFragment.getClass();
-                TextHelper.showToast(2132018146);
-            }
+            TextHelper.showToast(2132018146);
         }
     }
 }
